Trimmed vector paths only handle the first contour. When a path has several subpaths and a trim range other than the full 0 to 1, everything after the first subpath disappears, then pops back once the range is full again, so an icon that draws itself in looks broken until its last frame. A negative trim offset also loses the part that should wrap around the end. The trim range should cover the whole outline, subpath after subpath, and the offset should wrap in both directions. Single-subpath icons with non-negative trim values should look as they do now.

The trim code runs whenever `trimStart` is not 0 or `trimEnd` is not 1. It hands the freshly built path to a `PathMeasure`, asks for `getLength()`, multiplies the shifted fractions by that length, empties the path and copies the wanted segments back in. The catch is that a `PathMeasure` looks at one contour at a time. Until `nextContour()` is called, both `getLength()` and `getSegment()` speak only for the first one, and nothing in this block ever calls it.

So for a path with several subpaths, the trim fractions apply to the first subpath alone, and the `path.reset()` that follows throws the rest away. An outline with an outer ring and an inner mark loses the mark for as long as any trimming is active. When `trimEnd` reaches exactly 1 with `trimStart` at 0, the block is skipped and every subpath returns at once. An animated reveal therefore ends with a jump, which is the most visible form of the fault.

Numbers make it plain. Take two contours of length 10 each, `trimStart` 0, `trimEnd` 0.75 and no offset. Today the length is 10, so the segment from 0 to 7.5 of the first contour survives and the second contour is gone. With the range measured over the whole outline, the length is 20 and the range runs from 0 to 15. The first contour is then drawn in full and the second from 0 to 5.

The offset has a separate gap. Java's `%` keeps the sign of its left operand, so a single contour of length 10 with range 0 to 0.5 and offset -0.25 gives a start of -0.25 and an end of 0.25. That is -2.5 and 2.5 in length units, the wrapping branch is not taken, and `getSegment` pins the negative start to 0. Only 0 to 2.5 is drawn. Bringing a negative remainder up by 1 turns the start into 0.75, so 7.5 to 10 and 0 to 2.5 are both kept.

I treat the two together because they are the same question: which stretch of the outline does a trim range select? Fixing the contours but leaving the offset alone would leave a range that slides correctly one way and loses pieces the other way. Both answers belong in one place, and the inline block is already dense, so I move the work into a `trimPath` helper that the drawing loop calls under the same condition as before.

There are two ways to read a trim range over several contours. One trims each contour by the same fractions, so all of them grow together. The other treats the contours as one long line laid end to end. I choose the second because the trim values are fractions of the path as a whole, and because it extends what the block already does with its length. It also makes the reveal continuous: as `trimEnd` approaches 1, the missing part shrinks to nothing at the end of the last contour.

Writing the result back into the path being measured is no longer safe. The current order, measuring first and then resetting the same object, gets by because only the first contour is read, and that has already been measured. Moving on to a later contour after the source has been emptied relies on behaviour that `PathMeasure` does not promise. I therefore collect the segments in a separate scratch path, `trimmedPath`, and copy it into `path` at the end with `set`. The following `renderPath.addPath(path, finalMatrix)` can stay exactly as it is.

The new scratch path is created on first use, in the same way as `pathMeasure`, since a drawable that never trims has no need of it. It also starts null in a copied instance. The copy constructor's comment lists what starts null and the class comment lists the scratch objects, so both have to mention it. The comment on `path` should say that it may be cut down in place.

For each range, `appendRange` sets the path on the measure again, which returns it to the first contour, and walks forward with a running start position. A wrapped range is simply two such walks, the tail first and then the head, matching the order of the two `getSegment` calls today. That means up to three measuring passes over a trimmed path instead of one. I accept that cost because only trimmed paths pay it, and storing contour lengths in an array would add bookkeeping for little gain.

Contour boundaries need care. If the range ends exactly where the first contour ends, the second must not receive a zero-length piece, because a round cap could turn that into a stray dot. So a contour takes part only if the range starts before its end and either reaches past its start or begins inside it. The last alternative keeps an empty range on a single contour going through `getSegment` as it does now. When the range covers a contour to its end, I pass the measured length itself rather than a subtraction, so rounding cannot leave a sliver out.

Covering a whole contour is a new situation for this code. A closed contour copied with `getSegment` comes back as an open line whose ends happen to meet, so a rectangle would show two caps at its starting corner instead of a join. When a segment spans a complete closed contour, I close it in the target. I do that only if `getSegment` reports that it added something, since otherwise `close()` would act on whichever contour came before.

The zero-length `rLineTo` that ends the trimmed path today has to stay for partial segments. After a `close()`, though, it would start a fresh contour at the same point and could paint a cap there. So each appended segment ends either with a close or with that zero-length line. In a wrapped single contour, this puts one extra zero-length line at the end of the tail, which does not move the outline. A path with no measurable length now comes out empty, where today it is left with only the zero-length line.

For one contour with non-negative values the arithmetic is unchanged. With length 10, start 0.2, end 0.9 and offset 0.3, both versions take 5 to 10 and then 0 to 2, allowing for float rounding. What does change visibly is any trimmed icon with several subpaths: the later ones now appear, and the first one progresses faster because its share of the range is smaller. Animations tuned around the old effect will look different, and that is the point of the work.

Tests should run on a real graphics stack, because the outcome depends on `PathMeasure`. I want two equal contours at `trimEnd` 0.25, 0.5 and 0.75, with 0.5 showing nothing of the second one. Then come a range that wraps across both contours, a negative offset compared with its positive equivalent, and a closed rectangle wholly inside the range with its corner intact. I still have to check how `nextContour()` treats a zero-length contour in the middle of a path on older platform versions, because stopping there would hide whatever follows it.

@@ -3,8 +3,9 @@
  * renders it onto a Canvas. drawGroupTree walks the group tree depth-first and composes each
  * group's matrix onto its parent's. For each path it builds an android Path from the path segments
  * and scales it from viewport units to the requested pixel size. It then either clips the canvas
- * with that path or fills and strokes it. path, renderPath, finalMatrix, the two paints and
- * pathMeasure are scratch objects that are overwritten for every path drawn.
+ * with that path or fills and strokes it. A trim range is measured along all contours of a path,
+ * one after another. path, renderPath, trimmedPath, finalMatrix, the two paints and pathMeasure
+ * are scratch objects that are overwritten as paths are drawn.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      */
     public final ListMap nameToState = new ListMap(0);
     /**
-     * Path built from segments in viewport units. renderPath receives the transformed copy that is
+     * Path built from segments in viewport units, cut down in place when the path has a trim
+     * range. renderPath receives the transformed copy that is
      * actually drawn or clipped.
      */
     public final Path path;
@@ -56,6 +58,11 @@
      * Created lazily the first time a trimmed path is drawn.
      */
     public PathMeasure pathMeasure;
+    /**
+     * Collects the kept segments while path is still being measured. Created lazily together with
+     * pathMeasure.
+     */
+    private Path trimmedPath;
 
     public VectorDrawableRoot() {
         this.rootGroup = new VectorGroup();
@@ -65,7 +72,7 @@
 
     /**
      * Deep copy: the group tree is rebuilt with this instance's nameToState, and both paths are
-     * copied. The paints and pathMeasure start null and are recreated on demand.
+     * copied. The paints, pathMeasure and trimmedPath start null and are recreated on demand.
      */
     public VectorDrawableRoot(final VectorDrawableRoot vectorDrawableRoot) {
         this.rootGroup = new VectorGroup(vectorDrawableRoot.rootGroup, this.nameToState);
@@ -158,39 +165,9 @@
                 }
                 else {
                     final VectorFullPath vectorFullPath = (VectorFullPath)vectorPath;
-                    float trimStart = vectorFullPath.trimStart;
-                    // Trims only when the range is not the full 0 to 1. The offset shifts both
-                    // ends and wraps them with % 1. For example, start 0.2, end 0.9 and offset 0.3
-                    // give 0.5 and 0.2, so the wrapping branch keeps 0.5 to 1 and 0 to 0.2 of the
-                    // length. An end of exactly 1 also wraps to 0 and takes that branch, still
-                    // keeping start to length.
-                    if (trimStart != 0.0f || vectorFullPath.trimEnd != 1.0f) {
-                        final float trimOffset = vectorFullPath.trimOffset;
-                        trimStart = (trimStart + trimOffset) % 1.0f;
-                        final float n8 = (vectorFullPath.trimEnd + trimOffset) % 1.0f;
-                        PathMeasure pathMeasure;
-                        if ((pathMeasure = this.pathMeasure) == null) {
-                            pathMeasure = new PathMeasure();
-                            this.pathMeasure = pathMeasure;
-                        }
-                        // forceClosed is false, so the measured length excludes any implicit
-                        // closing segment.
-                        pathMeasure.setPath(path, false);
-                        final float length = this.pathMeasure.getLength();
-                        final float n9 = trimStart * length;
-                        final float n10 = n8 * length;
-                        // The trimmed segments are written back into the same path object, which
-                        // must be emptied first.
-                        path.reset();
-                        final PathMeasure pathMeasure2 = this.pathMeasure;
-                        if (n9 > n10) {
-                            pathMeasure2.getSegment(n9, length, path, true);
-                            this.pathMeasure.getSegment(0.0f, n10, path, true);
-                        }
-                        else {
-                            pathMeasure2.getSegment(n9, n10, path, true);
-                        }
-                        path.rLineTo(0.0f, 0.0f);
+                    // Trims only when the range is not the full 0 to 1.
+                    if (vectorFullPath.trimStart != 0.0f || vectorFullPath.trimEnd != 1.0f) {
+                        this.trimPath(vectorFullPath, path);
                     }
                     renderPath.addPath(path, finalMatrix);
                     final FillValue fill = vectorFullPath.fill;
@@ -283,6 +260,84 @@
         canvas.restore();
     }
 
+    /**
+     * Cuts path down, in place, to the trim range of vectorFullPath. The range is a fraction of the
+     * summed length of all contours, laid end to end in the order they were added.
+     */
+    private void trimPath(final VectorFullPath vectorFullPath, final Path path) {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        if (this.trimmedPath == null) {
+            this.trimmedPath = new Path();
+        }
+        final Path trimmedPath = this.trimmedPath;
+        trimmedPath.reset();
+        // The offset shifts both ends, which then wrap into 0 to 1. For example, start 0.2, end 0.9
+        // and offset 0.3 give 0.5 and 0.2, so the wrapping branch keeps 0.5 to 1 and 0 to 0.2 of
+        // the length. An end of exactly 1 also wraps to 0 and takes that branch, still keeping
+        // start to length.
+        final float trimOffset = vectorFullPath.trimOffset;
+        final float totalLength = this.measureContours(path);
+        final float from = wrapFraction(vectorFullPath.trimStart + trimOffset) * totalLength;
+        final float to = wrapFraction(vectorFullPath.trimEnd + trimOffset) * totalLength;
+        if (from > to) {
+            this.appendRange(path, from, totalLength, trimmedPath);
+            this.appendRange(path, 0.0f, to, trimmedPath);
+        }
+        else {
+            this.appendRange(path, from, to, trimmedPath);
+        }
+        // path is only overwritten once pathMeasure has finished reading it.
+        path.set(trimmedPath);
+    }
+
+    /**
+     * Returns the summed length of all contours of path.
+     */
+    private float measureContours(final Path path) {
+        final PathMeasure pathMeasure = this.pathMeasure;
+        // forceClosed is false, so the measured length excludes any implicit closing segment.
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of path between from and to onto target. Both are distances along all
+     * contours of path, and from must not exceed to.
+     */
+    private void appendRange(final Path path, final float from, final float to, final Path target) {
+        final PathMeasure pathMeasure = this.pathMeasure;
+        // Setting the path again returns the measure to the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            final float length = pathMeasure.getLength();
+            final float contourEnd = contourStart + length;
+            // A range that merely ends where this contour starts adds nothing to it.
+            if (from < contourEnd && (to > contourStart || from >= contourStart)) {
+                final boolean fromStart = from <= contourStart;
+                final boolean toEnd = to >= contourEnd;
+                final float segmentStart = fromStart ? 0.0f : from - contourStart;
+                final float segmentEnd = toEnd ? length : to - contourStart;
+                final boolean added = pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+                // getSegment leaves a complete closed contour open, which would lose the join at
+                // its starting point.
+                if (added && fromStart && toEnd && pathMeasure.isClosed()) {
+                    target.close();
+                }
+                else {
+                    target.rLineTo(0.0f, 0.0f);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
     public float getAlpha() {
         // For example, 128 gives about 0.502.
         return this.getRootAlpha() / 255.0f;
@@ -300,4 +355,13 @@
     public void setRootAlpha(final int rootAlpha) {
         this.rootAlpha = rootAlpha;
     }
+
+    /**
+     * Wraps n into the range 0 to 1. For example, 1.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrapFraction(final float n) {
+        // The remainder keeps the sign of n, so a negative one is moved up by a full turn.
+        final float wrapped = n % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
 }
